The rule for a full interflow group is written out four times: twice for the ordinary group check, once for creating a group and once for inviting to one. The copies differ only in the message and the dialog helper, which is hard to see, and any change to the rule has to be repeated in four places without a slip. State the rule once and make the differences between the limits plain. Callers must notice nothing: the same counts pass, the same messages come back, and the same dialogs appear when a context is given.

The four member checks all do the same work after they have a threshold. They start from an empty string, compare the count with the threshold, format a message if the count is larger, show a dialog with one button text if the context is not null, and return the text through StringUtil.toString. That sequence is spelled out in full in each method, so the class holds four copies of a single decision.

What really differs is small. Both overloads of checkMemberRestrictionForWechatInterflowGroup use wechat_interflow_group_member_limit3 and DialogUtil. The create check uses wechat_interflow_group_member_limit0, the invite check uses wechat_interflow_group_member_limit00, and both of those go through BaseDialogUtil. Someone comparing the methods has to read every line to find this, because the two message names differ by one digit and the two helper names by one prefix.

The cost shows up when the rule changes. If the comparison should one day treat a count equal to the threshold as full, four conditions have to move together. Missing one gives a group that can be created at a size that the other checks refuse, or the reverse, and nothing in the code would point at the odd one out. I want that condition to exist once.

I give the limits a private enum, MemberLimit, with one constant for the ordinary group, one for creating and one for inviting. Each constant carries its message resource and whether the dialog goes through BaseDialogUtil. The shared rule becomes a check method on the enum, and each public method is left with reading its threshold and handing it over. The three constants sit next to each other, so the differences read like a small table.

A plain private helper with the message id and a boolean as extra parameters is the obvious alternative. It would remove the repetition, but every call would end in a resource id and a bare true or false, and the two interflow overloads would each have to repeat the same pair correctly. Naming the combination once is clearer, and the boolean is then only written beside the message it belongs to.

A narrower option is a helper that only builds the text, leaving the dialogs where they are. That keeps four null tests on the context and four dialog calls, which is most of the repetition. It would also have to decide from the returned text whether the limit was exceeded, and that is a weaker signal than the comparison itself. I prefer the comparison to drive both the text and the dialog.

It is tempting to send everything through one dialog helper and drop the flag. The two showCommonDialog calls take the same arguments and probably end in much the same dialog, but that would have to be checked in the helpers before anybody relies on it. This work is about the rule and not about appearance, so I keep DialogUtil for the ordinary group and BaseDialogUtil for create and invite.

The threshold stays outside the enum on purpose. One overload asks ConversationEngine without an argument, the other asks with a conversation ID, and create and invite share a third lookup. Pulling these into the constants would force a conversation parameter on limits that have no use for it. Passing a plain int keeps check free of ConversationEngine, and it leaves the getConversationItem call in the invite check exactly where it is, ahead of the threshold read.

Take the ordinary check with a threshold of 500. Today 500 members fail the test memberCount > memberThreash, so the text stays empty and no dialog is shown; 501 members produce the limit3 message formatted with 500. With the shared rule, INTERFLOW_GROUP compares 500 > 500 and 501 > 500, so the first count gives the empty text and the second the same resource with the same number.

For the invite check, suppose the create threshold is 40 and 41 users are passed with a null context. The present code formats limit00 with 40, skips BaseDialogUtil and returns the message. Through INVITE_TO_GROUP the comparison is 41 > 40, the same resource is formatted with 40, the null test skips the dialog, and the message is returned. With a real context the same call also reaches BaseDialogUtil, since that constant carries true.

The null context matters in practice and is not just a defensive test. The selection adapters pass null because they only want the warning text, while AddMemberSelectActivity passes itself, and GroupSettingEngine decides whether an addition is allowed by whether the returned string is empty. So the returned text has to be right whether or not a dialog is shown, and the dialog must depend on the context alone once the limit is exceeded.

I keep two small details as they are. The result still passes through StringUtil.toString, so whatever that does with a missing message continues to apply. The button text is still fetched with WwUtil.getString(R.string.common_sure) only when a dialog is actually about to appear, so a check without a context looks up no more strings than it does now.

The comments need some care. The explanation that an equal count passes, with its 500 and 501 example, belongs beside the comparison, so it moves to check. The class comment describes the limit checks as formatting the message themselves, which stops being true, so it has to say that the threshold is handed to MemberLimit. The comment above the invite threshold remains accurate, as does the one that calls the conversation overload the same rule as its neighbour.

Tests should go through the public methods, since the enum is private. For each of the four I would pin a count one below, equal to and one above a known threshold, and check which message resource comes back along with its number. For the exceeded case I would check that a null context shows nothing and that a real one reaches the right dialog helper exactly once. The create and invite pair deserves particular attention, because a swapped limit0 and limit00 would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for wechat interflow features. They cover feature checks built from account,
  * contact-service and enterprise settings, member-count limit checks, download pass-throughs and
- * URL checks. The limit checks share one shape: read a threshold from ConversationEngine and
- * compare the count against it. Only when the count exceeds the threshold do they format the limit
- * message and, given a non-null context, show a one-button dialog. The download and query helpers
+ * URL checks. The limit checks each read a threshold from ConversationEngine and hand it to
+ * MemberLimit, which compares the count against it. Only when the count exceeds the threshold does
+ * it format the limit message and, given a non-null context, show a one-button dialog. The
+ * download and query helpers
  * forward to FileUpAndDownLoadEngine or WechatMessageService; the service-based ones do nothing,
  * or return null, when the service is absent.
  */
@@ -35,6 +36,50 @@
     public static final String EXTERNAL_GROUP_DESC_URL = "https://work.weixin.qq.com/wework_admin/do?for=promote&t=wx_exchange_intro";
     private static final String TAG = "WechatMessageManager";
 
+    /**
+     * The member-count limits of interflow groups. Each constant carries what differs between the
+     * limits: the message and the dialog helper that shows it. The threshold is passed in by the
+     * caller, because it can depend on the conversation.
+     */
+    private enum MemberLimit {
+        INTERFLOW_GROUP(R.string.wechat_interflow_group_member_limit3, false),
+        CREATE_GROUP(R.string.wechat_interflow_group_member_limit0, true),
+        INVITE_TO_GROUP(R.string.wechat_interflow_group_member_limit00, true);
+
+        private final int mMessageResId;
+        // True shows the message through BaseDialogUtil, false through DialogUtil.
+        private final boolean mUseBaseDialog;
+
+        MemberLimit(int messageResId, boolean useBaseDialog) {
+            mMessageResId = messageResId;
+            mUseBaseDialog = useBaseDialog;
+        }
+
+        String check(final Context context, int memberCount, int threshold) {
+            String text = "";
+            // A count equal to the threshold passes. With a threshold of 500, 500 members return
+            // an empty string and 501 return the formatted limit message. A null context skips the
+            // dialog but the message is still returned.
+            if (memberCount > threshold) {
+                text = WwUtil.getString(mMessageResId, threshold);
+                if (null != context) {
+                    showDialog(context, text);
+                }
+            }
+            return StringUtil.toString(text);
+        }
+
+        private void showDialog(final Context context, String text) {
+            if (mUseBaseDialog) {
+                BaseDialogUtil.showCommonDialog(context, null, text,
+                        WwUtil.getString(R.string.common_sure), null);
+            } else {
+                DialogUtil.showCommonDialog(context, null, text,
+                        WwUtil.getString(R.string.common_sure), null);
+            }
+        }
+    }
+
     public static boolean isSpecialWechatGroupSupported() {
         // True only when a profile exists, the wechat group config is enabled and the corp is not
         // verified for interflow.
@@ -71,38 +116,13 @@
 
     public static String checkMemberRestrictionForWechatInterflowGroup(final Context context, int memberCount) {
         int memberThreash = ConversationEngine.getWechatInterflowGroupMemberCountThreshold();
-        String text = "";
-        // A count equal to the threshold passes. With a threshold of 500, 500 members return an
-        // empty string and 501 return the formatted limit message. A null context skips the dialog
-        // but the message is still returned.
-        if (memberCount > memberThreash) {
-            text = WwUtil.getString(R.string.wechat_interflow_group_member_limit3, memberThreash);
-            if (null != context) {
-                DialogUtil.showCommonDialog(context,
-                        null
-                        ,text
-                        ,WwUtil.getString(R.string.common_sure)
-                        ,null);
-            }
-        }
-        return StringUtil.toString(text);
+        return MemberLimit.INTERFLOW_GROUP.check(context, memberCount, memberThreash);
     }
     public static String checkMemberRestrictionForWechatInterflowGroup(final Context context, ConversationItem.ConversationID convID, int memberCount) {
         // Same rule as the overload above, but the threshold is looked up for the given
         // conversation.
         int memberThreash = ConversationEngine.getWechatInterflowGroupMemberCountThreshold(convID);
-        String text = "";
-        if (memberCount > memberThreash) {
-            text = WwUtil.getString(R.string.wechat_interflow_group_member_limit3, memberThreash);
-            if (null != context) {
-                DialogUtil.showCommonDialog(context,
-                        null
-                        ,text
-                        ,WwUtil.getString(R.string.common_sure)
-                        ,null);
-            }
-        }
-        return StringUtil.toString(text);
+        return MemberLimit.INTERFLOW_GROUP.check(context, memberCount, memberThreash);
     }
 
     /**
@@ -198,18 +218,7 @@
         // the rule of the checks above: a count above the threshold yields the message and, with a
         // context, a dialog.
         int memberThreash = ConversationEngine.getCreateWechatInterflowGroupMemberCountThreshold();
-        String text = "";
-        if (memberCount > memberThreash) {
-            text = WwUtil.getString(R.string.wechat_interflow_group_member_limit0, memberThreash);
-            if (null != context) {
-                BaseDialogUtil.showCommonDialog(context,
-                        null
-                        ,text
-                        ,WwUtil.getString(R.string.common_sure)
-                        ,null);
-            }
-        }
-        return StringUtil.toString(text);
+        return MemberLimit.CREATE_GROUP.check(context, memberCount, memberThreash);
     }
 
     public static String checkMemberRestrictionForInviteWechatInterflowGroup(final Context context, ConversationItem.ConversationID convID, int memberCount) {
@@ -217,17 +226,6 @@
         // Invite check against the same create-group threshold as
         // checkMemberRestrictionForCreateWechatInterflowGroup, with a different message string.
         int threshold = ConversationEngine.getCreateWechatInterflowGroupMemberCountThreshold();
-        String text = "";
-        if (memberCount > threshold) {
-            text = WwUtil.getString(R.string.wechat_interflow_group_member_limit00, threshold);
-            if (null != context) {
-                BaseDialogUtil.showCommonDialog(context,
-                        null
-                        ,text
-                        ,WwUtil.getString(R.string.common_sure)
-                        ,null);
-            }
-        }
-        return StringUtil.toString(text);
+        return MemberLimit.INVITE_TO_GROUP.check(context, memberCount, threshold);
     }
 }
